When a user has no recharge orders, the records screen replaces the whole refreshable list with an empty page that does nothing when touched. An order that arrives a moment later can't be fetched without leaving and reopening the screen. Let the user tap the empty page to reload from the start, with a short message saying so whenever an empty result arrives. Repeated taps during a reload must not stack up requests.

When the adapter's count is zero, the screen sets `refreshLayout` to `GONE` and `emptyView` to `VISIBLE`. The list sits inside the refresh layout, so the pull gesture disappears with it, and nothing in the empty branch offers a replacement. That is the moment when a reload matters most: someone who has just paid opens the records, finds nothing yet, and has no control on the page to ask again.

The smallest remedy is to make `emptyView` itself the control. Keeping `refreshLayout` visible behind the empty page would bring the gesture back, but it depends on how the two views are stacked in the layout, which I would have to check and perhaps rework. A tap listener needs only the view that is already there. The tap has to reset the presenter before loading, because a plain `loadRecords()` continues from the current paging state, and the user wants the newest orders from the first page.

A tap gives no visible progress, so people will tap twice. I disable `emptyView` before asking for records and enable it again when an answer arrives. There are two answers to cover: an empty result, and `showErrorMsg`, which today only shows a toast. Without the second, one failed reload would leave the page dead for good. A result with orders needs no release, since the view is hidden then and can only come back through the empty branch, which enables it. An error while the list is showing also enables the view, which is harmless because the view is already enabled or hidden.

Take a result that leaves the count at 0. Under the present lines the empty page appears, and a tap on it does nothing. Under the new ones the page also shows the toast "暂无充值记录，点击页面重新加载", and a tap disables the view, resets and loads. If the next result leaves a count of 3, the list becomes visible and the empty page is hidden. If it leaves 0 again, the same toast appears, which tells the user that the reload really ran although the page looks unchanged. If the load fails with the message "timeout", that text is shown as before and the page accepts another tap.

The toast also appears on the first empty load, and I want that, because otherwise nobody would learn that the page can be tapped. I write its text inline, since adding a string resource means touching another file. `RechargeFragment` opens this screen with a plain intent to the class, so that entry needs no change. A test should pin down that two quick taps cause one reset and one load, that a tap works again after both an error and an empty result, and that a non-empty result shows no hint. It still has to be checked by hand that `emptyView` starts out hidden in the layout, so that it can't be tapped during the very first load.

@@ -101,6 +101,10 @@
         rechargeRecordAdapter = new RechargeRecordAdapter(this);
         mBinding.recyclerView.setAdapter(rechargeRecordAdapter);
 
+        // The pull gesture is hidden together with the list when there are no orders, so the empty
+        // page offers a tap instead.
+        mBinding.emptyView.setOnClickListener(v -> reloadFromEmptyPage());
+
         // The first load runs without reset, so it starts from whatever state the newly created
         // presenter holds.
         mPresenter.loadRecords();
@@ -179,7 +183,21 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed reload has to release the empty page as well, otherwise it could not be tapped
+        // again.
+        mBinding.emptyView.setEnabled(true);
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Reloads the records from the first page after a tap on the empty page. The view is disabled
+     * until showRechargeRecords reports an empty list or showErrorMsg is called, so repeated taps
+     * do not start several loads.
+     */
+    private void reloadFromEmptyPage() {
+        mBinding.emptyView.setEnabled(false);
+        mPresenter.reset();
+        mPresenter.loadRecords();
     }
 
     @Override
@@ -196,6 +214,10 @@
         if (rechargeRecordAdapter.getItemCount() == 0) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
+            // Enabled only here because a non-empty result hides the view anyway. The hint also
+            // shows that a reload has finished when the page itself looks unchanged.
+            mBinding.emptyView.setEnabled(true);
+            ToastUtils.showShortToast("暂无充值记录，点击页面重新加载");
         } else {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.emptyView.setVisibility(View.GONE);
